Every time the hotel sheet opens, the API object is built on the main thread while the sheet's view is still being set up. Staff open this sheet for one hotel after another, so that work competes with the first frames each time. Preparing and starting the request should no longer take main-thread time. The same hotel id must be asked for, replies and failures must still be handled on the main thread, and a sheet that is already gone must never react to a late reply. An exception during the preparation must not be swallowed.

The request chain looks as if it already runs off the main thread, because it has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. ApiFactory.createApi() and getHotelRequests(...) are ordinary calls that produce the object the operator is applied to, so both finish on the thread that runs onViewCreated, which is the main thread. By its name createApi probably assembles a client each time it is asked. The sheet is built anew for whichever hotel is picked, so the cost recurs on every opening, just when the main thread should be drawing.

The direct cure is to run the whole start-up on an IO thread and leave the chain itself as it is. I hand a small task to Schedulers.io().scheduleDirect, and that task calls loadRequests, which builds the API object, asks for the requests and subscribes. The inner subscribeOn has to stay. Without it a synchronous call could hold up subscribe until the reply is in, and the subscription would reach the CompositeDisposable too late to cancel anything.

I also weigh building only the API object in the background and returning to the main thread to make the request. That keeps all the bookkeeping on one thread, but the request then waits for its turn behind the layout and drawing of the opening sheet. It would smooth the frames and delay the list. Keeping createApi where it is and holding on to its result would still leave the first build on the main thread, and it raises questions of lifetime that belong to ApiFactory.

Moving the start has a consequence for clean-up. Today disposables.add and disposables.clear() both run on the main thread, so nothing can be added halfway through a clear. Once an IO thread does the adding, onDestroyView may run while createApi is still working. A cleared CompositeDisposable accepts new entries, so the late subscription would live on. A disposed one disposes whatever is added to it, so onDestroyView now calls dispose(). Since a disposed container cannot be used again, each onViewCreated makes a fresh one and passes that very instance to loadRequests. A task left from an earlier view therefore cannot add to the container of a later one.

One narrow gap remains. If the view goes away between the inner subscribe and the add, a very quick reply could already be queued for the main thread. Both consumers therefore return at once when pending.isDisposed is true. Disposal and the consumers all run on the main thread, so that check cannot change its answer halfway through a handler. It also keeps what the present clear() gives: after the view is gone, neither handler does anything, including hiding the loading indicator.

Take a hotel whose id is 7. Now createApi() and getHotelRequests(7) run on the main thread inside onViewCreated, and only the subscription moves to IO. Afterwards the main thread shows the indicator, schedules the task and returns, while an IO thread makes both calls with the same 7. With a null hotel the id is 0 before and after. I read the hotel on the main thread and pass it along, so the arguments are not touched from the worker.

Exceptions need a word. If createApi throws today, the exception leaves onViewCreated. From the scheduled task it goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler, so it still surfaces. What I have to check is that ApiFactory tolerates being called from an IO thread, and that an interrupt from disposal does not upset it while it is building.

A test should replace the IO scheduler with one it can advance by hand. Before advancing, no API call should have been made; after advancing, exactly one should carry id 7. Destroying the view first, then advancing and delivering a reply, should leave both the list and the dialogs untouched. Recreating the view should give a working request again, which pins the fresh container.

@@ -1,6 +1,7 @@
 /*
  * Lists one hotel's linen requests in a bottom sheet and hands the chosen one on to packing. The
- * hotel arrives through the arguments. onViewCreated fetches its requests on the IO scheduler and
+ * hotel arrives through the arguments. onViewCreated sends loadRequests to the IO scheduler, which
+ * builds the API object there as well, so opening the sheet does not wait for it, and
  * handles the reply on the main thread: code 200 fills the adapter, and any other code or a
  * failure shows an error dialog. The shared loading indicator is shown before the call and hidden
  * in both branches. A tapped row and the new-request button both go through openPacking, which
@@ -52,9 +53,10 @@
      */
     private val hotel get() = requireArguments().getParcelable<Hotel>("hotel")
     /**
-     * The request's subscription is kept here so onDestroyView can drop it.
+     * The start of the request and its subscription are kept here so onDestroyView can drop them.
+     * Each view gets its own container, because a disposed one cannot be used again.
      */
-    private val disposables = CompositeDisposable()
+    private var disposables = CompositeDisposable()
     private lateinit var binding: FragmentSelectHotelBinding
     /**
      * Each row click passes its request, and only that request's tranCode goes on to openPacking.
@@ -83,12 +85,27 @@
         // The loading indicator is a static one in BaseRfidFragment, so it is shown from here and
         // must be hidden again in both the reply handler and the error handler.
         BaseRfidFragment.showLoading()
+        val pending = CompositeDisposable()
+        disposables = pending
+        // The arguments are read here, on the main thread, and only the hotel goes to the worker.
+        val requestedHotel = hotel
+        pending.add(Schedulers.io().scheduleDirect { loadRequests(requestedHotel, pending) })
+    }
+
+    /**
+     * Runs on an IO thread, since building the API object would otherwise hold up the opening
+     * sheet. The view may go away meanwhile; pending is then disposed and drops the call as soon
+     * as it is added.
+     */
+    private fun loadRequests(hotel: Hotel?, pending: CompositeDisposable) {
         // With no hotel, the request asks for hotel id 0.
-        disposables.add(ApiFactory.createApi()
+        pending.add(ApiFactory.createApi()
             .getHotelRequests(hotel?.id ?: 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<HotelRequestResponse> {
+                // A quick reply can be queued before the call is added to a disposed pending.
+                if (pending.isDisposed) return@Consumer
                 BaseRfidFragment.hideLoading()
                 // Only code 200 fills the list; any other code shows the server's message and
                 // leaves the list as it was.
@@ -98,6 +115,7 @@
                     showError(it.response.message)
                 }
             }, Consumer<Throwable> {
+                if (pending.isDisposed) return@Consumer
                 BaseRfidFragment.hideLoading()
                 // A Throwable's message can be null, and showError passes it on to the dialog as
                 // it is.
@@ -107,8 +125,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A reply that comes after the view is gone would need a context it no longer has.
-        disposables.clear()
+        // A reply that comes after the view is gone would need a context it no longer has. The
+        // container is disposed, not cleared, so that it also drops a call added later by the
+        // IO thread.
+        disposables.dispose()
     }
 
     /**
